Starting a player timer always stamps the TIMER event with the time of sending, so a delay before the call makes the timer look as if it started late. Let callers of the web socket class supply the actual start time, and keep the existing call working as today.

startPlayerTimer takes only a TimerRequestDTO and fills the first argument of EventSenderDTO with Date().time, read while the envelope is being built. That value says when the event is sent, not when the timer started. If the timer starts at 12000 and the suspend function only runs at 12350, the envelope carries 12350, and the caller has no way to correct it. The receiver probably relates this stamp to the player's remaining time, so the 350 ms difference matters more here than for an ordinary event.

I want a second form of startPlayerTimer that also takes the start time in epoch milliseconds and writes it into the envelope. The existing override then calls it with Date().time, so the envelope is still built in one place. A default parameter on the override is not an option, because Kotlin does not allow an override to specify default values. Extending the DataNetwork contract would probably force its other implementations to change too. The cost is that a caller needs the concrete DataNetworkWebSocket type to pass a start time. The constructor stays as it is, so the dependency injection code that builds this class with two arguments still compiles.

With a start time of 12000 and a call at 12350, the new form sends 12000, while the one-argument call still sends 12350. The tag stays TIMER, the payload is still the request, and the stamp is still a Long in milliseconds, so the message format does not change. The one-argument call now reads the clock just before the Moshi adapter is looked up instead of just after, which is negligible. I do not check the supplied time: the request is not validated before serialization either, so zero or a future value is sent as given.

The file's opening comment says that every sending call uses the current time, so it has to mention the timer exception. A test should capture the string given to sendMessage and check that a supplied 12000 appears as the timestamp with the TIMER tag. A second test should check that the one-argument call produces a stamp between clock readings taken before and after it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DataNetwork contract to a WebSocketService connection for real-time game traffic.
  * Each sending call builds an EventSenderDTO envelope from three parts: the current
- * epoch-millisecond time, an EventTypeSenderDTO tag and the caller's request as payload. It turns
+ * epoch-millisecond time (or, for a timer event, the start time if the caller supplies one), an
+ * EventTypeSenderDTO tag and the caller's request as payload. It turns
  * that envelope into JSON with the injected Moshi instance and hands the string to
  * webSocketService.sendMessage. Whatever sendMessage returns becomes the body of a
  * SimpleResponseDTO inside Result.Success, so callers get the same result shape whichever event
@@ -327,12 +328,24 @@
      * serialization.
      */
     override suspend fun startPlayerTimer(timerRequest: TimerRequestDTO): Result<SimpleResponseDTO> {
-        return Result.Success(
-            SimpleResponseDTO(
-                webSocketService.sendMessage(
-                    moshiBuilder.adapter(EventSenderDTO::class.java).toJson(
-                        EventSenderDTO(
-                            Date().time,
+        return startPlayerTimer(timerRequest, Date().time)
+    }
+
+    /**
+     * Sends a TIMER event stamped with the moment the timer started instead of the moment of
+     * sending, for callers that may reach this method some time after the start.
+     * startedAtMillis is in milliseconds since the epoch and is sent as given, without any check.
+     */
+    suspend fun startPlayerTimer(
+        timerRequest: TimerRequestDTO,
+        startedAtMillis: Long
+    ): Result<SimpleResponseDTO> {
+        return Result.Success(
+            SimpleResponseDTO(
+                webSocketService.sendMessage(
+                    moshiBuilder.adapter(EventSenderDTO::class.java).toJson(
+                        EventSenderDTO(
+                            startedAtMillis,
                             EventTypeSenderDTO.TIMER,
                             timerRequest
                         )
